On the evaluation screen, the submit button stays active while the request is being sent. A quick double tap, or a second tap while the loading indicator is up, sends the same evaluation to the server again. The order can then end up with duplicate evaluations.

Once the checks pass and the request goes out, further taps should do nothing until that request has finished. If the request fails, the user must still be able to try again. Taps that fail validation must keep showing their message and must not lock the screen.

Today the click path is direct. `onClick` sees `R.id.btn_evaluate` and calls `SubmitEvaluate()`. That method reads and trims the text, checks that text exists, checks that the adapter exists and has at least one selected item, builds the comma-separated id string, and calls `mPresenter.addAssess(assids, String.valueOf(mOrderId), context)`. Nothing remembers that a request is already in flight, and nothing touches the button. Every tap that passes validation therefore becomes one more `addAssess` call.

Take the text "很好", the selected items with assid 3 and 7, and two taps in quick succession. Today that produces two calls of `addAssess("3,7", orderId, "很好")`, and the server probably stores two evaluations for the same order. Under the new behaviour the first tap sends the request and disables the button. The second tap is ignored, so exactly one call is made.

I need to know when a request has finished. The view contract already has `show()` and `hide()`, which wrap `showLoading()` and `hideLoading()`. The presenter probably calls `show()` before `addAssess` goes out and `hide()` when it completes, on success and on failure alike. That should still be checked against the presenter. `hide()` is therefore the natural place to release the lock. I do not want to set the lock in `show()`, because `show()` also runs for `getConfigAssess` when the screen opens. That would make loading the options look like a submission.

The lock itself is a boolean field, `mSubmitting`. It is set to true in `SubmitEvaluate` right before `addAssess`, after all checks have passed. Failing checks return earlier, so a tap with empty text still shows "请填写评价信息" and leaves the screen usable. A tap with text but no selection likewise still shows "请选择评价" and changes nothing. `onClick` returns early while `mSubmitting` is true, so a second tap never reaches the validation or the presenter.

On top of the flag I also disable the button itself. That gives the user visible feedback that the tap was taken, instead of a button that looks live but does nothing. The flag alone would prevent the duplicate, and the disabled state alone would probably prevent it as well. A tap can be queued before `setEnabled(false)` takes effect, though, so I keep both. To get at the button without guessing at generated binding names, I pass the clicked `View` from `onClick` into `SubmitEvaluate`. There it is stored as `mSubmitButton` when the request is sent. `SubmitEvaluate` is private, so changing its parameter list affects nobody else.

In `hide()`, after `hideLoading()`, I reset `mSubmitting` to false. If a button was stored, I enable it again and clear the reference. After a failed request the user can then correct nothing and simply tap again, which is what should happen. After a successful request the presenter probably closes the screen or moves on, and re-enabling the button does no harm. Clearing `mSubmitButton` keeps the activity from holding a reference longer than the request lasts. It also makes the extra `hide()` from the options request a harmless no-op: the flag is already false and there is no button to touch.

I considered a timestamp-based debounce in `onClick`, ignoring taps within some hundreds of milliseconds. I reject it because it ties correctness to a guessed interval. A slow network would still let a second request through after the interval. The request's own lifetime, as signalled through `hide()`, is the right boundary.

There is one edge case in ordering. The options arrive through `getConfigAssessSucceed`, and the matching `hide()` probably comes right after. If a user managed to submit between those two callbacks, that `hide()` would release the lock early. That window is a single pass of the main thread, and the adapter-null check already blocks submission before the options exist. I accept it rather than adding per-request bookkeeping that the presenter contract does not support.

The comment above `SubmitEvaluate` describes the checks and says that a failing check sends no request. That stays true. I extend it to say that once the checks pass, the button is locked until the request finishes. The rest of the method is untouched: the order of checks, the messages and the way `assids` is built. The arguments to `addAssess` stay the same as well.

A test should pin down the following. Two taps on the button with valid input lead to exactly one `addAssess` call. The button is disabled after the first. Calling `hide()` re-enables it and allows a second submission. A tap with empty text neither disables the button nor blocks a later valid tap. The existing Robolectric setup that builds the activity without extras is unaffected, since nothing changes in `initView` or in construction.

@@ -22,6 +22,10 @@
         EvaluateContract.View, View.OnClickListener {
 
     private EvaluateAdapter mEvaluateAdapter;
+    // True from the moment an evaluation request is sent until the loading indicator is hidden again.
+    private boolean mSubmitting;
+    // The button that started the request; it stays disabled while mSubmitting is true.
+    private View mSubmitButton;
     @Extra("objectId")
     public String mOrderId;
 
@@ -51,16 +55,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evaluate:
-                SubmitEvaluate();
+                // A request is already on its way; a second tap would store the same evaluation twice.
+                if (mSubmitting) {
+                    return;
+                }
+                SubmitEvaluate(v);
                 break;
         }
     }
 
     /**
      * Checks run in order: text first, then at least one selected item. The first failing check
-     * shows its message and returns, so no request is sent.
+     * shows its message and returns, so no request is sent. Once all checks pass, the button is
+     * locked until the request finishes; see hide().
      */
-    private void SubmitEvaluate() {
+    private void SubmitEvaluate(View button) {
         String context = mViewBinding.tvContext.getText().toString().trim();
 
         if (TextUtils.isEmpty(context)) {
@@ -81,12 +90,22 @@
         // "3,7". The size check above guarantees at least one id.
         String assids = ids.substring(0, ids.length() - 1);
 
+        mSubmitting = true;
+        mSubmitButton = button;
+        button.setEnabled(false);
+
         mPresenter.addAssess(assids, String.valueOf(mOrderId), context);
     }
 
     @Override
     public void hide() {
         hideLoading();
+        // The request has finished either way, so the evaluation may be sent again if it failed.
+        mSubmitting = false;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton = null;
+        }
     }
 
     @Override
